The title bar of the gallery screen always reads "光影南京", whatever page is open. After opening a work or an album from a list, the user cannot tell where they are, and going back does not change the title either. The rules for the right button and share icon are written twice, once for page starts and once for going back. The going-back copy only partly matches the first and fails on a page without an address. The bar should show the title of the page in front, keep "光影南京" on home pages, and stay correct after going back.

Today the fragment sets the title once, with `textTitle.setText("光影南京")` near the end of onCreateView, and never touches it again. Everything else in the title bar is driven by page URLs. onPageStarted decides whether `layoutRight` is visible and what happens to `imgShare`. historyBack repeats part of that decision after popping the WebViewHistory stack. The pages themselves carry titles, but nothing in this class listens for them, because no WebChromeClient is ever installed. `onReceivedTitle` therefore never reaches the fragment.

The stacked WebViews make this worse. Links followed from a "type=list" page each open a new view through `stack.openNewWebView(url)`, and back returns to the list view. Each view keeps its own page. So the right title to show after going back already exists on the restored view, and `WebView.getTitle()` can read it. Nothing reads it today.

The duplicated visibility rule is a second weakness. historyBack recomputes only the right button, using `url2.contains(...)` directly. If the restored view has no URL yet, `url2` is null and the call throws. historyBack also never applies the share-icon part of the rule that onPageStarted applies. I want a single place that decides the title bar state for a given URL, called from both paths, so the two cannot drift apart again.

My plan has three parts. First, a shared WebChromeClient is created in onCreateView, set on the first WebView, and set again on every view returned by `openNewWebView`. The WebViewHistory receives only the WebViewClient, so it probably does not install a chrome client itself. Setting it on the returned view is the only hook this class has. The chrome client forwards `onReceivedTitle` to a title helper, but only when the reporting view is the one currently held in the `webView` field. Views lower in the stack are ignored, and their titles are read back from the view when historyBack brings it forward.

Second, a helper decides what text to show for a URL and a candidate title. Home pages always show the default "光影南京", now kept in a constant so the two call sites agree. Any other page shows its trimmed document title if that title is usable, and the default otherwise. A title counts as unusable if it is empty or blank, if it equals the page URL, or if it starts with "http://", "https://" or "about:". WebView reports the address itself as the title of pages that have no title element, and showing a raw address in the bar would be worse than the default. Passing null as the title means "reset", and it gives the default.

Third, the visibility rules from onPageStarted move into their own method and keep their exact conditions. The right button becomes INVISIBLE when the real-name state is not "0" and the URL contains "type=list" or "type=home", and VISIBLE otherwise. The share icon goes GONE in both branches. On a home page with a state other than "0", it also receives the right-aligned, vertically centred layout params with the `R.dimen.right` margin. The only difference is that the URL checks go through a null-safe test, so a null URL counts as neither page type. For historyBack, that means a restored view without a URL now gets a VISIBLE right button instead of a NullPointerException. It also means historyBack now applies the share-icon rule too, as onPageStarted does. Since the icon is GONE either way, the only visible effect is that a home page restored with a non-"0" state gets the same layout params it would have received when it started loading.

onPageStarted then calls the visibility method and, if the starting view is the front one, resets the title to the default. Without that reset, loading a link in place would leave the previous page's title in the bar until the new one arrives, which mislabels the page. shouldOverrideUrlLoading does the same reset right after assigning the new stacked view, because that view's own onPageStarted may come later. historyBack calls the visibility method with `url2` and then shows `webView.getTitle()` for the restored view. The popup's checks in showPopWindow use the same null-safe helpers and the same "0" test. Its behaviour does not change: the `+""` conversion already protects it, and the state and page-type conditions are identical.

I considered an alternative the code seems to invite: setting the title from the URL in onPageStarted, since the class already keys everything on URL fragments like "type=list". But the URL says nothing readable about which work or album is open. The document title is the only source that does, and it is exactly what onReceivedTitle delivers. Another option is to track titles per view in a map kept in step with the stack. That would duplicate state the WebViews already hold, and it could fall out of sync whenever WebViewHistory drops a view. Reading `getTitle()` from the view that comes forward avoids both problems.

Long titles are a new risk, because the bar was sized for four characters. I make the title TextView single-line and ellipsized at the end with `TextUtils.TruncateAt.END`, set at the same point where the default text is assigned. That needs imports for `android.text.TextUtils` and `android.webkit.WebChromeClient`, both part of the platform the file already builds on.

Take a concrete walk-through. The start page is the configured URL with "type=home". Its title bar reads "光影南京" today and still does, since home pages always use the default even if the page reports a title such as "首页". The user goes to a list page, loaded in place, whose document title is "作品列表". Today the bar keeps "光影南京". With the change, onPageStarted resets it, and onReceivedTitle then shows "作品列表". Tapping a work such as "detail.html?id=3" opens a new stacked view. The bar drops back to "光影南京" while it loads, then shows that page's title, say "春日玄武湖". Pressing the left button pops back to the list view. The right button is recomputed as before, and the bar shows "作品列表" again from `getTitle()`, where today it would still read "光影南京".

A second case is a page with no title element at "…/gallery/about.html". WebView reports the title as that address. `isUsableTitle` sees that it equals the page URL, or starts with "http://", and the bar keeps "光影南京".

There are a few edge cases. onReceivedTitle can arrive for a view that is no longer in front, for example a list view whose late title comes after a detail view has been pushed. The identity check against the `webView` field drops such calls, and the title is picked up from the view if it comes back. `getTitle()` on a restored view may be null if that page never finished, which leads to the default. The visibility work in onPageStarted still runs for any starting view, as it did before, so I am not narrowing behaviour the right button may depend on.

What I leave alone: the start URL and the config key, the share action in the popup, the event recorded by the share icon, the pause and resume handling, `getInstance` and `newInstance`, and the return value of historyBack. GynjTabActivity calls `mainFragment.historyBack()` and uses the result, so that result must stay true in every branch, and it does. The file header and the comments on the stack field and onPageStarted are updated so that they describe the new behaviour, not the removed inline code.

A test should pin several things. A home URL shows "光影南京" regardless of the reported title. A non-home URL with a real title shows the trimmed title. A title equal to the URL, a blank title or a null title falls back to the default. After `historyBack()` pops to a list view, the bar shows that view's title, and `layoutRight` follows the unchanged rule: INVISIBLE with state "1" on a list page, VISIBLE with state "0". A restored view with a null URL must no longer throw and must leave the right button VISIBLE.

@@ -3,8 +3,10 @@
  * The start URL comes from config key "gynj_home_web_url", with a built-in fallback. A shared
  * WebViewClient opens links followed from a "type=list" page in a new WebView pushed through
  * WebViewHistory, and loads other links in place. onPageStarted shows or hides the right button
- * and share icon based on the URL and getRealNameState(). historyBack pops that stack until a
- * "type=home" page, then hands control to GynjTabActivity.
+ * and share icon based on the URL and getRealNameState(). The title bar follows the document
+ * title of the page in front, falling back to "光影南京" on home pages and untitled pages.
+ * historyBack pops that stack until a "type=home" page, restoring the title bar for the view it
+ * brings forward, then hands control to GynjTabActivity.
  */
 package com.ixlavik.intelligenceportal.activity.city.newgynj;
 
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,13 +60,23 @@
 	private LayoutInflater mInflater;
 	private PopupWindow popup;
 	private String url = "";
+	/**
+	 * Shown on home pages, while a page is loading, and whenever a page has no usable title.
+	 */
+	private static final String DEFAULT_TITLE = "光影南京";
 	BaseActivity baseActivity;
 
 	/**
 	 * After openNewWebView or goBack, the webView field is set to the view returned, so later
-	 * getUrl, share and pause calls act on that view.
+	 * getUrl, share, pause and title calls act on that view. Views opened this way also get
+	 * chromeClient, so their titles reach the title bar.
 	 */
 	WebViewHistory stack;
+
+	/**
+	 * Shared by every WebView of the history; it passes the front view's title to the title bar.
+	 */
+	private WebChromeClient chromeClient;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,18 @@
 		webView = (WebView) v.findViewById(R.id.gynj_web);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		chromeClient = new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Titles of views behind the one in front are ignored; historyBack reads them
+				// again from the view when it brings that view forward.
+				if (view == webView) {
+					showPageTitle(view.getUrl(), title);
+				}
+				super.onReceivedTitle(view, title);
+			}
+		};
+		webView.setWebChromeClient(chromeClient);
 		WebViewClient client = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -110,6 +136,8 @@
 				if (webView.getUrl() != null
 						&& webView.getUrl().contains("type=list")) {
 					GynjMainFragment.this.webView = stack.openNewWebView(url);
+					GynjMainFragment.this.webView.setWebChromeClient(chromeClient);
+					showPageTitle(url, null);
 					System.out.println("----shouldOverrideUrlLoading----" + url);
 				} else {
 					webView.loadUrl(url);
@@ -119,27 +147,11 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The right button is hidden on list and home pages unless getRealNameState() is
-				// "0". For example, state "1" with "type=home" gives INVISIBLE, and state "0"
-				// gives VISIBLE.
-				if(!"0".equals(IpApplication.getInstance().getRealNameState())&&(url.contains("type=list")||url.contains("type=home"))){
-					layoutRight.setVisibility(View.INVISIBLE);
-				}else{
-					layoutRight.setVisibility(View.VISIBLE);
-				}
-				// The share icon ends up GONE in both branches. On home pages with a state other
-				// than "0", it is also right-aligned with the R.dimen.right margin.
-				if(url.contains("type=home")){
-					imgShare.setVisibility(View.GONE);
-					if(!"0".equals(IpApplication.getInstance().getRealNameState())){
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						lp.addRule(RelativeLayout.CENTER_VERTICAL);
-						lp.rightMargin = baseActivity.getResources().getDimensionPixelOffset(R.dimen.right);
-						imgShare.setLayoutParams(lp);
-					}
-				}else{
-					imgShare.setVisibility(View.GONE);
+				applyTitleBarState(url);
+				// Until the new page reports its own title, the bar shows the default one rather
+				// than the title of the page being left.
+				if (view == webView) {
+					showPageTitle(url, null);
 				}
 				super.onPageStarted(view, url, favicon);
 			}
@@ -166,7 +178,10 @@
 
 		webView.loadUrl(url);
 		this.mInflater = inflater;
-		textTitle.setText("光影南京");
+		// Page titles can be much longer than the default, so they are cut to one line.
+		textTitle.setSingleLine(true);
+		textTitle.setEllipsize(TextUtils.TruncateAt.END);
+		textTitle.setText(DEFAULT_TITLE);
 		imgShare.setOnClickListener(this);
 		imgShare.setVisibility(View.GONE);
 		return v;
@@ -189,10 +204,10 @@
 		// Appending "" turns a null URL into the text "null", so the contains checks below cannot
 		// throw.
 		String url = webView.getUrl()+"";
-		if(!"0".equals(IpApplication.getInstance().getRealNameState())){
+		if(!isRealNameStateZero()){
 			line.setVisibility(View.GONE);
 			my.setVisibility(View.GONE);
-		}else if(url.contains("type=home")||url.contains("type=list")){
+		}else if(isPageType(url, "type=home")||isPageType(url, "type=list")){
 			share.setVisibility(View.GONE);
 		}
 		share.setOnClickListener(this);
@@ -268,13 +283,10 @@
 			if (stack.canGoBack()) {
 				webView = stack.goBack();
 				String url2 = webView.getUrl();
-				// Recomputes the right button's visibility for the restored view, using the same
-				// rule as onPageStarted.
-				if(!"0".equals(IpApplication.getInstance().getRealNameState())&&(url2.contains("type=list")||url2.contains("type=home"))){
-					layoutRight.setVisibility(View.INVISIBLE);
-				}else{
-					layoutRight.setVisibility(View.VISIBLE);
-				}
+				// Recomputes the title bar for the restored view, using the same rules as
+				// onPageStarted, and shows the title that view already holds.
+				applyTitleBarState(url2);
+				showPageTitle(url2, webView.getTitle());
 			}
 		}else{
 			GynjTabActivity.getInstance().historyBack();
@@ -282,4 +294,68 @@
 		return true;
 	}
 
+	/**
+	 * Shows or hides the right button and the share icon for the page at pageUrl. The right
+	 * button is hidden on list and home pages unless getRealNameState() is "0". For example,
+	 * state "1" with "type=home" gives INVISIBLE, and state "0" gives VISIBLE. The share icon
+	 * ends up GONE in both branches; on home pages with a state other than "0", it is also
+	 * right-aligned with the R.dimen.right margin. A null URL counts as neither page type.
+	 */
+	private void applyTitleBarState(String pageUrl) {
+		boolean stateZero = isRealNameStateZero();
+		if(!stateZero&&(isPageType(pageUrl, "type=list")||isPageType(pageUrl, "type=home"))){
+			layoutRight.setVisibility(View.INVISIBLE);
+		}else{
+			layoutRight.setVisibility(View.VISIBLE);
+		}
+		if(isPageType(pageUrl, "type=home")){
+			imgShare.setVisibility(View.GONE);
+			if(!stateZero){
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				lp.addRule(RelativeLayout.CENTER_VERTICAL);
+				lp.rightMargin = baseActivity.getResources().getDimensionPixelOffset(R.dimen.right);
+				imgShare.setLayoutParams(lp);
+			}
+		}else{
+			imgShare.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts pageTitle in the title bar, or DEFAULT_TITLE on home pages and when pageTitle is not
+	 * usable. Passing null resets the bar while a page is loading.
+	 */
+	private void showPageTitle(String pageUrl, String pageTitle) {
+		if (isPageType(pageUrl, "type=home") || !isUsableTitle(pageUrl, pageTitle)) {
+			textTitle.setText(DEFAULT_TITLE);
+		} else {
+			textTitle.setText(pageTitle.trim());
+		}
+	}
+
+	private boolean isUsableTitle(String pageUrl, String pageTitle) {
+		if (TextUtils.isEmpty(pageTitle)) {
+			return false;
+		}
+		String title = pageTitle.trim();
+		if (title.length() == 0) {
+			return false;
+		}
+		// WebView reports the address itself as the title of pages that have none.
+		if (title.equals(pageUrl)) {
+			return false;
+		}
+		return !(title.startsWith("http://") || title.startsWith("https://")
+				|| title.startsWith("about:"));
+	}
+
+	private static boolean isPageType(String pageUrl, String type) {
+		return pageUrl != null && pageUrl.contains(type);
+	}
+
+	private static boolean isRealNameStateZero() {
+		return "0".equals(IpApplication.getInstance().getRealNameState());
+	}
+
 }
